A revision suggestion's look depends on its flag, but the rule is written out twice, once for the background and once for the text color. Each copy repeats the same four marks, the same order and the same fallback, and nothing keeps them in step. Adding a level or changing the order in only one of them would give a row mismatched colors. We want each level's mark, background and text color stated together in one place, with both lookups relying on it. Every flag must keep the background and color it gets today, and existing calls must keep working.

Today getBgImg and getTextColor each read the flag from the NetCommentMainPoint and walk their own chain of contains checks: "好", "中", "部分满足", "无", then a final else. The chains are identical except for what they return. The first gives a drawable resource, the second parses a color string. The only thing saying that they belong together is the comment on getTextColor, which claims that colors follow the same flag order. A comment cannot enforce that.

The cause is that the file has no notion of a level. A level exists only as the nth branch of two separate methods, so a maintainer who wants to know what a "中" suggestion looks like has to find R.drawable.modify_idea_text_blue_bg in one place and "#31B0F2" in another. Because the checks are substring checks and the first match wins, order is part of the rule as well. Swapping two branches in one chain and not in the other compiles cleanly and only misbehaves for flags that contain both marks, which is easy to miss in review.

I want one table whose rows are the levels. A private enum suits this best: each constant carries its mark, its background and its text color, and declaration order gives the matching order for free. One static lookup on the enum walks the constants and returns the first whose mark the flag contains. The two public methods then each become a single field read on the result, so they cannot disagree about which level a flag belongs to.

I considered having one method return an index or a mark, with getBgImg and getTextColor switching on it. That would unify the matching but leave the styling split over two switches, so a new level would still need three coordinated edits. A map from mark to style is another option, but it would need an insertion-ordered map and a separate style holder to say what the enum says directly. The enum also makes it impossible to declare a level without giving it both a background and a color, since the constructor demands all three values.

The fallback needs care. In both chains the branch for "无" and the final else return the same thing, the gray drawable and "#cccccc" respectively. So the lookup can return the constant for "无" when nothing matches, and no fifth constant is needed. I say so in the enum's comment, because otherwise a reader could take the fallback for an oversight, and someone restyling "无" should know that unmatched flags move with it.

Two inputs show that results hold. For the flag "中等", the present chains fail on "好", match "中", and give modify_idea_text_blue_bg and Color.parseColor("#31B0F2"). The new lookup passes over the first constant, stops at the second, and gives the same drawable and 0xFF31B0F2. For "较差", no mark is contained, so the present code falls to the else branches and gives modify_idea_text_gray_bg with "#cccccc". The new loop runs out and returns the last constant, which holds that same drawable and 0xFFCCCCCC.

The colors become int literals instead of strings to parse. Color.parseColor on a six-digit string sets the alpha to full, so "#FF8A17" is exactly 0xFFFF8A17, and the other three convert the same way. If I parsed the strings in the enum's constructor instead, asking for a background would also run the color parser when the enum is first loaded. That would tie getBgImg to a platform call it does not make today and would make it awkward to exercise in a plain JVM test. With literals the Color import has no remaining use, so it goes. I mark the two int fields with ColorInt and DrawableRes, from the annotation package that already supplies NonNull, because two adjacent int arguments are otherwise easy to swap.

A null flag is already ruled out by the comment on getBgImg, and it throws a NullPointerException at the first contains call. The lookup calls contains on the flag in its first iteration, so it fails the same way. I keep the non-null requirement in the comment and do not soften it, since quietly painting a missing flag gray would be a different behavior. Substring matching stays too: a flag containing both "好" and "中" is still treated as "好", because that constant is declared first.

For callers nothing moves. Both methods keep their names, parameter and int return type, and WriteActivity only constructs the adapter with a context, through a constructor that I leave alone. The enum is private, so no other class can start to depend on it. The comments do need attention: the matching order belongs beside the constants, the two method comments should point to the shared level, and the file's opening description should mention where the styling lives.

A test should pin both results for each of the four marks, for an unmatched flag such as "较差", and for a flag holding two marks such as "中好", where "好" must win although it comes later in the text. It is worth asserting the background and the color together for each flag, since their agreement is the point of the work. A null flag should still throw. The expected colors are best written as the full eight-digit values, so that a dropped alpha byte in a literal would be caught.

@@ -1,17 +1,19 @@
 /*
  * Lays out revision suggestions as a vertical sequence, styling each row's text color and
- * background from its flag. Connector lines are toggled by position: the first row shows its top
- * line, and the last row, as decided by the base class's isLast, shows its bottom line. Unlike the
+ * background from its flag; IdeaLevel is the one table behind both. Connector lines are toggled by
+ * position: the first row shows its top line, and the last row, as decided by the base class's
+ * isLast, shows its bottom line. Unlike the
  * comment list, styling here ignores selection state. Taps on rows reach the adapter with their
  * position tag.
  */
 package com.mitenia.sesame.composition.writingBusiness.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.mitenia.sesame.composition.R;
@@ -20,6 +22,38 @@
 import com.mitenia.sesame.composition.writingBusiness.holder.ModifyIdeaViewHolder;
 
 public class ModifyIdeaAdapter extends BaseRecycleAdapter<ModifyIdeaViewHolder, NetCommentMainPoint> {
+    /**
+     * The levels a flag can express, each with its mark, background and text color. Marks are tested
+     * in declaration order and the first one the flag contains wins, so the order here matters.
+     * Flags that contain no mark are treated as NONE.
+     */
+    private enum IdeaLevel {
+        GOOD("好", R.drawable.modify_idea_text_red_bg, 0xFFFF8A17),
+        MEDIUM("中", R.drawable.modify_idea_text_blue_bg, 0xFF31B0F2),
+        PARTIAL("部分满足", R.drawable.modify_idea_text_green_bg, 0xFF58C4A1),
+        NONE("无", R.drawable.modify_idea_text_gray_bg, 0xFFCCCCCC);
+
+        private final String mark;
+        @DrawableRes private final int bgImg;
+        @ColorInt private final int textColor;
+
+        IdeaLevel(String mark, @DrawableRes int bgImg, @ColorInt int textColor) {
+            this.mark = mark;
+            this.bgImg = bgImg;
+            this.textColor = textColor;
+        }
+
+        static IdeaLevel of(NetCommentMainPoint point) {
+            String flag = point.getFlag();
+            for (IdeaLevel level : values()) {
+                if (flag.contains(level.mark)) {
+                    return level;
+                }
+            }
+            return NONE;
+        }
+    }
+
     public ModifyIdeaAdapter(Context context) {
         super(context);
     }
@@ -53,40 +87,17 @@
     }
 
     /**
-     * Flags are tested in the order "好", "中", "部分满足", "无", and the first match wins. Unmatched
-     * flags get the gray background, the same as "无". The flag must be non-null.
+     * Background of the level the flag matches, see IdeaLevel. The flag must be non-null.
      */
     public int getBgImg(NetCommentMainPoint point) {
-        String flag = point.getFlag();
-        if (flag.contains("好")) {
-            return R.drawable.modify_idea_text_red_bg;
-        } else if (flag.contains("中")) {
-            return R.drawable.modify_idea_text_blue_bg;
-        } else if (flag.contains("部分满足")) {
-            return R.drawable.modify_idea_text_green_bg;
-        } else if (flag.contains("无")) {
-            return R.drawable.modify_idea_text_gray_bg;
-        } else {
-            return R.drawable.modify_idea_text_gray_bg;
-        }
+        return IdeaLevel.of(point).bgImg;
     }
 
     /**
-     * Colors follow the same flag order, and "无" and unmatched flags share one light gray.
+     * Text color of the same level that getBgImg uses. The flag must be non-null.
      */
     public int getTextColor(NetCommentMainPoint point) {
-        String flag = point.getFlag();
-        if (flag.contains("好")) {
-            return Color.parseColor("#FF8A17");
-        } else if (flag.contains("中")) {
-            return Color.parseColor("#31B0F2");
-        } else if (flag.contains("部分满足")) {
-            return Color.parseColor("#58C4A1");
-        } else if (flag.contains("无")) {
-            return Color.parseColor("#cccccc");
-        } else {
-            return Color.parseColor("#cccccc");
-        }
+        return IdeaLevel.of(point).textColor;
     }
 
     @Override
